The scan tests only check app caches in one case, where one app has cache bytes. Nothing checks a device where every app reports zero cache. In that case the app cache group should be left out, and the app's Android/data cache should still be reported on its own. Add a test case for this so a regression that emits an empty cache group, or drops the Android/data group, gets caught.

Today the full-scan test gives storage stats to every installed app through an inline loop. Only com.example.game gets 200 cache bytes. The resulting list starts with the system cache group holding 1 item and 200 bytes. So the only app-cache shape the tests pin down is a non-empty one.

The media-refusing test does show a case with no cache group. But there no test app is installed and no stats are set at all. That case says nothing about a device where stats exist and are all zero. It also has no Android/data files, so it does not show whether that group still appears when the cache group is missing.

I want a second case with one non-system app and a 100-byte file in its Android/data cache folder. Every installed app gets stats with zero cache bytes. Installed apps probably need stats entries, since the shadow stats manager may otherwise refuse the lookup.

Writing the stats loop a second time would duplicate the first test's setup. So I move it into a small helper that takes the package to give cache to and its byte count. Passing null gives every app zero, because no package name equals null. The first test then calls the helper with "com.example.game" and 200. Its assertions stay as they are, so that test keeps exactly the same setup and checks.

With the current code, this zero-cache setup has no test at all. With the new case, I expect the list to be "Game/1/100" followed by the memory group "Game/0". Game is the only non-system test app. The test application's own package does not show up as a memory group, which the refusing test already relies on. There is no apk and no rule folder, so neither of those groups should appear.

That the cache group is dropped when it is empty is probably what the scanner does. The refusing test also lists no empty groups, and the first test's Weibo rule app adds nothing. The scan helper also checks that the bytes reported through onGarbageSize sum to the groups' totals. With zero cache that sum must match the groups' totals, the memory group's size included, which pins the case further: a zero-sized cache entry adds nothing, and the Android/data bytes are still reported exactly once.

@@ -147,15 +147,9 @@
         // A rule's folder whose app is not installed adds nothing.
         write(new File(root, "tencent/MicroMsg/xlog/z.dat"), 9);
 
-        StorageStatsManager statsManager = app.getSystemService(StorageStatsManager.class);
         // Every installed app gets stats; only the game has cache bytes (200), so only one app
         // cache is found.
-        for (ApplicationInfo info : app.getPackageManager().getInstalledApplications(0)) {
-            StorageStats stats = new StorageStats();
-            stats.cacheBytes = info.packageName.equals("com.example.game") ? 200 : 0;
-            shadowOf(statsManager).addStorageStats(StorageManager.UUID_DEFAULT, info.packageName,
-                    Process.myUserHandle(), stats);
-        }
+        addStats("com.example.game", 200);
 
         GarbageScanner scanner = new GarbageScanner(app, listener);
         // Worked numbers for the list below: the first group holds the game's 200 cache bytes; the
@@ -171,6 +165,32 @@
         assertEquals(first, scan(scanner));
     }
 
+    /**
+     * Gives every installed app storage stats; only cachedPackage gets cacheBytes of cache, and a
+     * null cachedPackage leaves every app at zero.
+     */
+    private void addStats(String cachedPackage, long cacheBytes) {
+        StorageStatsManager statsManager = app.getSystemService(StorageStatsManager.class);
+        for (ApplicationInfo info : app.getPackageManager().getInstalledApplications(0)) {
+            StorageStats stats = new StorageStats();
+            stats.cacheBytes = info.packageName.equals(cachedPackage) ? cacheBytes : 0;
+            shadowOf(statsManager).addStorageStats(StorageManager.UUID_DEFAULT, info.packageName,
+                    Process.myUserHandle(), stats);
+        }
+    }
+
+    @Test
+    public void scanWithoutAppCacheKeepsAndroidDataGroup() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        install(app, "com.example.game", "Game", 0);
+        write(new File(Environment.getExternalStorageDirectory(),
+                "android/data/com.example.game/cache/a.tmp"), 100);
+        // Every app has stats but none has cache bytes, so no app cache group appears; the
+        // Android/data cache and the game's memory group are still found.
+        addStats(null, 0);
+        assertEquals(List.of("Game/1/100", "Game/0"), scan(new GarbageScanner(app, listener)));
+    }
+
     /** A media store that refuses every query, as one does without the storage permission. */
     public static class RefusingMediaProvider extends ContentProvider {
         public boolean onCreate() {
